The Facebook login tests treat asking the sign-in app and answering it as a single step, and always answer with the right request code. So nothing checks that a login stays silent while the question is open, or that an answer meant for another request leaves it alone. Trying again after a cancel, an error or a logout also goes unchecked, and only errors show when a callback arrives without a Facebook object. Please cover these situations, and check that no sign-in is attempted when Facebook is not set up. Every existing check must stay.

The helper these tests lean on is login, which does everything in one go. It boots the SDK if it is not ready, calls Social.fbAccess, takes the request from the shadow activity, checks the action, the client_id and the scope, and immediately passes the result to Galnofen.onActivityResult. By the time a test gets control back, the exchange is over. There is no moment at which a test can look at the state between the question and the answer.

That matters because the interval is where a real login spends most of its time. The user is in another app, and the activity may receive results for requests of its own. The comment in login says asked.requestCode is passed back so the SDK can match the answer to the request it started, yet the helper only ever passes the matching code. If the SDK ignored the code entirely and took any result as its own, this helper would not notice.

The second gap is what follows an attempt that has ended. At the end of loginThenLogout the user is logged out and the test stops there. A login that works once but leaves something behind, such as a pending flag or a remembered token, would still satisfy that ending. Users cancel and try again all the time, so a second attempt deserves the same attention as the first.

The third gap is in the listener. Only onFbError looks at its argument. A ready callback that carries null is recorded as plain "ready", exactly like a correct one, although an app would most likely use that object straight away. The same goes for the cancel and the logout.

I start with the split of the helper. The asking half becomes askForLogin, which keeps the conditional boot and the three checks on the intent and returns the IntentForResult. login keeps its name and its two parameters, calls the asking half and passes the answer back, so the calls that already use it keep their meaning. The alternative is a flag on login that says whether to answer, but then a test that wants to answer later would still need the request code from somewhere. Returning the request is the simpler shape.

With the two halves apart, the asking half can also state that asking is silent. I copy heard before the call to Social.fbAccess and compare afterwards. A copy is needed rather than an expectation of an empty list, because the helper now runs in tests where earlier attempts have already been heard. With heard holding "cancel" from a first attempt, the second request has to leave it at exactly "cancel". An empty expectation would fail there for no good reason.

For the listener I route all four callbacks through one small method that takes the name and the Facebook object. An error with null still gives "error without facebook", and an error with an object still gives "error", so the expectations that use those strings hold. What differs is the other three: onFbReady(null) gives "ready" under the present lines and "ready without facebook" under the new ones. A test that expects "ready" then fails and the text says why. The opening comment speaks of an error with a null object, so it has to speak of any callback instead.

The case for a foreign answer starts a login, then delivers a successful result carrying token-1 under asked.requestCode + 1. Nothing may be heard and Social.isFbLoggedIn must be false. Then the same intent goes in under asked.requestCode, and the expectation is a single "ready" and a logged-in user. The second half is as important as the first, since an SDK that dropped the pending login on seeing a stranger's code would pass a test that stopped earlier. I use the neighbouring number rather than a fixed constant so the code cannot collide with the real one.

This is the case where I rely on behaviour I infer. The comment about matching says the code is used for this purpose, so ignoring a foreign code is probably what Galnofen.onActivityResult does, but that still has to be checked by running the test. If it turns out otherwise, the test has found a fault in the SDK and the expectation should stand, because an app's own results must not log anybody in.

For repeated attempts I want three sequences. After two cancels a successful answer must give cancel, cancel, ready; two cancels rather than one show that the first refusal does not change how the second is treated. After an answer with the error extra set to network, a successful one must give error, ready. Each of these goes through the asking half every time, so each attempt also proves that the sign-in app is asked again with the same client_id and scope. If a second attempt did not ask, the shadow activity would have no request to hand over and the test would fail right there.

The logout sequence is a little longer on purpose. It logs in with token-1, logs out, then asks again and cancels. At that point the user must still be logged out, which is where a token surviving the logout would show up. Only then does a login with token-2 succeed. The expected record is ready, logout, cancel, ready. I keep this apart from loginThenLogout, whose own sequence of ready, ready, logout makes a separate point about a valid session and should stay readable.

The case without Facebook settings calls fbAccess before any boot and again after booting with an empty object, and looks only at the two errors and at whether somebody is logged in. An implementation could report the error and still open the sign-in app, and the user would see a login that cannot succeed. Asking the shadow activity for its next started request and expecting null closes that. One check after both calls is enough, because a request from either of them would still be waiting there.

I do not assert on the token itself after a login, since these lines only ask Social whether somebody is logged in, and reaching into the Facebook object would tie the tests to more of that library than they need. Every existing assertion stays as it is. Nothing outside the tests has to change, and no new import is needed, because the lists, the intent class and the assertions are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Facebook login through Social.fbAccess. The shadow activity exposes the
  * authorize intent, and the test feeds the answer back through Galnofen.onActivityResult with the
- * same request code. The listener writes each callback into heard, and an error with a null
+ * same request code. The listener writes each callback into heard, and any callback with a null
  * Facebook object is recorded as a distinct entry. Each test creates a fresh activity and purges
  * the SDK afterwards.
  */
@@ -46,21 +46,28 @@
 
 	private final FacebookListener listener = new FacebookListener() {
 		public void onFbReady(Facebook fb) {
-			heard.add("ready");
+			hear("ready", fb);
 		}
 
 		public void onFbError(Facebook fb) {
-			heard.add(fb == null ? "error without facebook" : "error");
+			hear("error", fb);
 		}
 
 		public void onFbUserCancel(Facebook fb) {
-			heard.add("cancel");
+			hear("cancel", fb);
 		}
 
 		public void onFbLogout(Facebook fb) {
-			heard.add("logout");
+			hear("logout", fb);
 		}
 	};
+
+	/**
+	 * Records a callback, and marks one that came without a Facebook object.
+	 */
+	private void hear(String callback, Facebook fb) {
+		heard.add(fb == null ? callback + " without facebook" : callback);
+	}
 
 	@Before
 	public void setUp() {
@@ -84,18 +91,30 @@
 	 * Starts the login and answers it as the sign-in app would.
 	 */
 	private void login(int resultCode, Intent answer) {
+		IntentForResult asked = askForLogin();
+		// Passes back asked.requestCode so the SDK can match the answer to the request it started.
+		Galnofen.onActivityResult(activity, asked.requestCode, resultCode, answer);
+	}
+
+	/**
+	 * Starts the login and returns the request to the sign-in app, which still waits for its
+	 * answer.
+	 */
+	private IntentForResult askForLogin() {
 		// Boots only when the SDK is not yet ready, so a test that already booted keeps its
 		// instance.
 		if (!Galnofen.isReady()) {
 			boot();
 		}
-		Social.fbAccess(activity, listener);
+		List<String> heardBefore = new ArrayList<String>(heard);
+		Social.fbAccess(activity, listener);
+		// The listener hears nothing as long as the question is open.
+		assertEquals(heardBefore, heard);
 		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Facebook.AUTHORIZE_ACTION, asked.intent.getAction());
 		assertEquals("4242", asked.intent.getStringExtra("client_id"));
 		assertEquals("email,user_likes", asked.intent.getStringExtra("scope"));
-		// Passes back asked.requestCode so the SDK can match the answer to the request it started.
-		Galnofen.onActivityResult(activity, asked.requestCode, resultCode, answer);
+		return asked;
 	}
 
 	@Test
@@ -116,10 +135,36 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogout() {
+		login(Activity.RESULT_OK, new Intent().putExtra(Facebook.TOKEN, "token-1"));
+		Social.fbLogout(activity, listener);
+
+		// The old session is gone: the sign-in app is asked again, and a cancel does not bring
+		// the first token back.
+		login(Activity.RESULT_CANCELED, null);
+		assertFalse(Social.isFbLoggedIn());
+
+		login(Activity.RESULT_OK, new Intent().putExtra(Facebook.TOKEN, "token-2"));
+		assertTrue(Social.isFbLoggedIn());
+		assertEquals(Arrays.asList("ready", "logout", "cancel", "ready"), heard);
+	}
+
+	@Test
 	public void canceledLogin() {
 		login(Activity.RESULT_CANCELED, null);
 		assertEquals(Collections.singletonList("cancel"), heard);
 		assertFalse(Social.isFbLoggedIn());
+	}
+
+	@Test
+	public void loginAfterCancel() {
+		// Each attempt asks the sign-in app anew, however often the user canceled before.
+		login(Activity.RESULT_CANCELED, null);
+		login(Activity.RESULT_CANCELED, null);
+		assertFalse(Social.isFbLoggedIn());
+		login(Activity.RESULT_OK, new Intent().putExtra(Facebook.TOKEN, "token-1"));
+		assertEquals(Arrays.asList("cancel", "cancel", "ready"), heard);
+		assertTrue(Social.isFbLoggedIn());
 	}
 
 	@Test
@@ -132,6 +177,30 @@
 	}
 
 	@Test
+	public void loginAfterError() {
+		login(Activity.RESULT_CANCELED, new Intent().putExtra("error", "network"));
+		login(Activity.RESULT_OK, new Intent().putExtra(Facebook.TOKEN, "token-1"));
+		assertEquals(Arrays.asList("error", "ready"), heard);
+		assertTrue(Social.isFbLoggedIn());
+	}
+
+	@Test
+	public void answerToAnotherRequestLeavesTheLoginOpen() {
+		IntentForResult asked = askForLogin();
+		Intent answer = new Intent().putExtra(Facebook.TOKEN, "token-1");
+
+		// Another request code belongs to the app itself, whatever the answer carries.
+		Galnofen.onActivityResult(activity, asked.requestCode + 1, Activity.RESULT_OK, answer);
+		assertEquals(Collections.<String>emptyList(), heard);
+		assertFalse(Social.isFbLoggedIn());
+
+		// The login still takes its own answer afterwards.
+		Galnofen.onActivityResult(activity, asked.requestCode, Activity.RESULT_OK, answer);
+		assertEquals(Collections.singletonList("ready"), heard);
+		assertTrue(Social.isFbLoggedIn());
+	}
+
+	@Test
 	public void noBootOrNoFacebookSettingsGivesAnError() {
 		// Before any boot, and again after booting with no facebook settings, fbAccess reports
 		// onFbError with a null Facebook object.
@@ -139,6 +208,8 @@
 		TestSdk.boot("{}");
 		Social.fbAccess(activity, listener);
 		assertEquals(Arrays.asList("error without facebook", "error without facebook"), heard);
+		// Neither call may have opened the sign-in app.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 		assertFalse(Social.isFbLoggedIn());
 	}
 }
